Calling startPush before initPush is passed straight on even though there are no connection settings yet, and nothing starts push once they arrive. Calling initPush again after push has started, say with a new token or server, only stores the new settings, and the running connection is never told about them. We want call order to stop mattering: an early start should take effect when settings arrive, unless stopPush came in between, and changed settings should reconnect a started push. Repeating the same settings, or changing only the position, must not reconnect, and a stopped push must stay stopped.

The three lifecycle calls are independent of each other today. initPush builds a PushOption and ends with setOption on the shared client. startPush and stopPush each forward one call. None of them remembers anything, so the result depends on the order in which callers happen to make them.

The first gap is an early start. When startPush runs before any initPush, the client is asked to start although no option has been stored on it. What the client does with that is its own affair, and probably it can do little without an ip, a port or a token. What is certain from this class is that the later initPush only stores the option. The wish to start is not repeated, so the caller has to know to ask again.

The second gap is a repeated initPush. Suppose push was started with token "t1" and port 9001, and initPush then comes with token "t2" and port 9002. Under the present lines the client receives exactly one call, setOption. Unless the client itself reacts to a replaced option, which I doubt but which should be checked, the open connection goes on with "t1" on 9001 until something else happens to restart it.

Both gaps have the same cause: this class does not know whether push is wanted. I therefore give it a small state with three values. STOPPED means no start is outstanding, WAITING means a start was asked for while there was no option, and STARTED means the start has been passed on. Two booleans could say the same, but they would also allow a combination that makes no sense, and the enum rules that out.

It is tempting to ask isConnected instead of keeping a state, since that call is already forwarded here. It answers a different question, though. A push that is still trying to reach an old server, or retrying with an expired token, is not connected, and that is precisely when new settings matter most. With isConnected as the test, initPush would quietly store the option and leave the failing attempt alone. What counts is whether a start was requested, not whether it has succeeded yet.

For the early start I check getOption on the client and not my own record of the last initPush. The option lives on a shared client, so something else could have stored one there directly. In that case startPush should go through as it does now. Only when the client really has no option is the start held back, and the next initPush stores the option and then starts.

Reconnecting on every initPush would be the simpler rule, but a harsh one. An application may well call initPush each time a screen opens, with the same values, and dropping a healthy connection for that would be worse than the present behaviour. So I keep the settings from the last initPush and compare. The comparison covers app id, phone, token, role, ip, port and the region key pair, because those say who is connecting and to where. I leave out lat and lng: they move with the device, and a reconnect for every few metres would be absurd. The new position still reaches the client, because setOption is called in every case.

I keep those settings as a list of values and not as a reference to the TPushConnParams object. Its fields are read directly here, so a caller could probably change the token on the same object and pass it in again. Comparing a reference with itself would then find no difference. A list copied at the time of the call holds the old values, its equals compares element by element, and it copes with null entries such as a missing region key.

The order inside a reconnect matters. I stop first, then store the new option, then start. That way the old connection is closed while its own option is still in place, and the start can only pick up the new one. With the example above, the client now receives stopPush, setOption with "t2" and 9002, and startPush. If the second initPush brings "t1" and 9001 again with only lat changed, it receives setOption alone, just as today.

For the early start, take startPush followed by initPush with "t1". Today the client receives startPush and then setOption. With the new lines it receives setOption and then startPush, which is the order it would have seen from a careful caller. If stopPush falls between the two, the state goes back to STOPPED, and initPush only stores the option. stopPush itself is still always forwarded, even when nothing was started, so anyone relying on it as a plain stop loses nothing.

One sequence deserves a thought. A caller who already knows about the gap may call initPush with changed settings and then startPush. The reconnect happens in initPush, and the caller's own start is forwarded after it, so the client sees two starts. A second start on a running push is already forwarded today, so this is probably harmless, but it should be confirmed against the client. A caller who does stopPush, initPush, startPush gets the same three client calls as before, because the state is STOPPED when the settings come in.

The state and the stored settings have to change together with the client calls, so the three methods share one lock. Otherwise a stopPush from another thread could slip between the check and the start in initPush, and push would come up after it was told to stop. I set the state before calling startPush on the client, so that a stop arriving from inside that call on the same thread is not overwritten afterwards. The option and the settings list are built before the lock is taken, so a missing serverAddress still fails before the running push is touched.

Keeping this state in the instance is reasonable because TPushManager creates this implementation and holds it in its mPushManagerImpl field. Code that starts or stops the shared client directly would bypass the record, and I accept that, since this class is meant to be the way in. The opening comment says that every call is forwarded, which no longer holds for a start without an option, so it has to change too.

A test should record the calls that reach the client and pin the sequences: start then init, start then stop then init, init and start followed by identical settings, by a new position only, and by a new token or port. It should also change the token on one and the same parameter object and expect a reconnect, since that case would break silently if the copied list were ever replaced by a reference. Finally, an init after a stop with different settings should produce setOption and nothing more.

@@ -1,6 +1,9 @@
 /*
- * Implements the push manager interface by forwarding every call to the shared client from
- * PushClient.getClient(). initPush converts connection parameters into a PushOption and stores it
+ * Implements the push manager interface by forwarding calls to the shared client from
+ * PushClient.getClient(). initPush, startPush and stopPush also keep track of whether push is
+ * wanted: a start requested while the client has no option is held back until initPush supplies
+ * one, and changed connection settings restart a push that is already started.
+ * initPush converts connection parameters into a PushOption and stores it
  * on that client, and getContext reads the context back from the stored option, returning null
  * when the client has no option. Caller listeners are wrapped in main-thread adapters before they
  * are given to the client. A map from listener to adapter lets the same adapter be found again for
@@ -17,6 +20,8 @@
 import com.didi.sdk.tpush.IConnectionRspListener;
 import com.didi.sdk.tpush.entity.TPushConnParams;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,6 +35,30 @@
      */
     public final ConcurrentHashMap<IConnectionRspListener, PushConnectionListenerAdapter> adapters =
             new ConcurrentHashMap<>();
+
+    /**
+     * What callers have last asked for through startPush and stopPush.
+     */
+    private enum StartState {
+        /** No start is outstanding. */
+        STOPPED,
+        /** A start was requested, but the client had no option yet. */
+        WAITING,
+        /** The start has been passed on to the client. */
+        STARTED
+    }
+
+    /**
+     * Guards startState and currentSettings together with the client calls that depend on them.
+     */
+    private final Object lifecycleLock = new Object();
+
+    private StartState startState = StartState.STOPPED;
+
+    /**
+     * Connection settings given to the last initPush, or null before the first one.
+     */
+    private List<Object> currentSettings;
 
     @Override
     public Context getContext() {
@@ -41,6 +70,12 @@
         }
     }
 
+    /**
+     * Stores the connection parameters on the client. A start that was waiting for them is carried
+     * out now, and a started push is restarted if its connection settings have changed.
+     *
+     * @param connParams connection parameters
+     */
     @Override
     public void initPush(TPushConnParams connParams) {
         // connParams and its serverAddress must be non-null because their fields are read
@@ -59,8 +94,24 @@
                 .XRegionKeyValue(connParams.regionKeyValue)
                 .build();
 
-        // Hands the built option to the shared client, which getContext later reads back.
-        PushClient.getClient().setOption(option);
+        List<Object> newSettings = connectionSettings(connParams);
+
+        synchronized (lifecycleLock) {
+            boolean restart = startState == StartState.STARTED && !newSettings.equals(currentSettings);
+            if (restart) {
+                // The old connection is closed while its own option is still in place.
+                PushClient.getClient().stopPush();
+            }
+
+            // Hands the built option to the shared client, which getContext later reads back.
+            PushClient.getClient().setOption(option);
+            currentSettings = newSettings;
+
+            if (restart || startState == StartState.WAITING) {
+                startState = StartState.STARTED;
+                PushClient.getClient().startPush();
+            }
+        }
     }
 
     @Override
@@ -104,14 +155,30 @@
         PushClient.getClient().sendRequest(push);
     }
 
+    /**
+     * Starts push, or, while the client has no option, leaves the start to the next initPush.
+     */
     @Override
     public void startPush() {
-        PushClient.getClient().startPush();
-    }
-
+        synchronized (lifecycleLock) {
+            if (PushClient.getClient().getOption() == null) {
+                startState = StartState.WAITING;
+                return;
+            }
+            startState = StartState.STARTED;
+            PushClient.getClient().startPush();
+        }
+    }
+
+    /**
+     * Stops push and drops a start that is still waiting for initPush.
+     */
     @Override
     public void stopPush() {
-        PushClient.getClient().stopPush();
+        synchronized (lifecycleLock) {
+            startState = StartState.STOPPED;
+            PushClient.getClient().stopPush();
+        }
     }
 
     @Override
@@ -135,4 +202,20 @@
 
         PushClient.getClient().sendRequest(push);
     }
+
+    /**
+     * Copies the values that decide who connects and to where. The position (lat, lng) is left out
+     * on purpose, because a moving device must not cause reconnects.
+     */
+    private static List<Object> connectionSettings(TPushConnParams connParams) {
+        return Arrays.<Object>asList(
+                connParams.appId,
+                connParams.phone,
+                connParams.token,
+                connParams.role,
+                connParams.serverAddress.getIp(),
+                connParams.serverAddress.getPort(),
+                connParams.regionKeyName,
+                connParams.regionKeyValue);
+    }
 }
